When the main process is not running, one of the app's remaining processes should be chosen to upload. Today another app whose process name contains our package name can win that choice, and a process that cannot read its own name never accepts it, so queued data may go unsent. Only our own processes should compete, and a process should recognise itself whenever the system lists it.

The choice works by name alone. `isUploadProcess` walks the running processes, keeps every one whose `processName` contains `packageName`, and settles on the lexicographically smallest. It then compares that winner with what `getProcessName()` returns. Both halves have a gap: `contains` says nothing about who owns a process, and the existing comment admits that the answer is false when this process's own name could not be read. A false answer in the only eligible process means nobody uploads.

Take package `com.app` with only `com.app:push` alive, on a device whose process list also includes another app's `com.app.lite`. A dot sorts before a colon, so `com.app.lite` wins now, and `com.app:push` compares unequal and gets false. The other app will never send our messages. With the uid check, `com.app.lite` is skipped, `com.app:push` is the only candidate, and the result is true. Recent Android versions mostly list only the caller's own processes, so I expect this to matter chiefly on older ones.

For ownership I compare `info.uid` with `myUid()` and leave the name test in place. Tightening the name test to the package name itself or the package name plus a colon is tempting, but it would drop a process of ours declared with a full name such as `com.app.push`, which qualifies today. Two apps sharing a uid can still collide as they do now; I accept that. An isolated service runs under a different uid, so the others stop considering it, which suits a process that holds no permissions of its own.

For the unreadable name, the list already has the answer: the entry whose `pid` is ours carries our `processName`. I remember it while scanning and use it only when `getProcessName()` gives null or an empty string, so a name that reads properly is compared as before. If the name comes back null and the list holds our own `com.app:push`, the comparison is now against null and yields false; with the fallback it is `com.app:push` against itself and yields true. Starting the remembered name at null also matters. If no process matched and our name came back empty, `"".equals("")` would be true today, contradicting the comment; afterwards the comparison is with null and gives false. That comment needs rewording, since an unreadable name alone no longer decides the result.

The program creates one REALTIME and one NORMAL sender, and both benefit because the check does not depend on priority. A test should pin down a foreign uid with a smaller matching name, our own fully named process still competing, an unreadable name with our pid listed, and an empty name with no list at all. The ordering among our own processes should also be asserted, so that `com.app` still beats `com.app:push`.

@@ -109,14 +109,26 @@
         }
 
         String uploadProcess = "";
+        // This process's name as the system lists it; stays null when it is not listed.
+        String listedProcess = null;
         String packageName = DispatcherContext.getInstance().getContext().getPackageName();
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
         try {
             List<ActivityManager.RunningAppProcessInfo> processesInfoList = mActivityManager.getRunningAppProcesses();
             if(processesInfoList != null){
                 // Picks the lexicographically smallest running process name that contains the
-                // package name. For example, "com.app" beats "com.app:push" because a prefix sorts
-                // first, so a single process is chosen.
+                // package name, among processes with this app's uid. For example, "com.app" beats
+                // "com.app:push" because a prefix sorts first, so a single process is chosen.
                 for(ActivityManager.RunningAppProcessInfo info: processesInfoList){
+                    // Another app's process, such as "com.app.lite", can contain the package name
+                    // too, but it never uploads this app's data.
+                    if(info.uid != myUid){
+                        continue;
+                    }
+                    if(info.pid == myPid){
+                        listedProcess = info.processName;
+                    }
                     if(info.processName.contains(packageName)){
                         if(TextUtils.isEmpty(uploadProcess)){
                             uploadProcess = info.processName;
@@ -132,8 +144,12 @@
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
         String currentProcess = getProcessName();
+        if(TextUtils.isEmpty(currentProcess)){
+            // The name could not be read, so rely on the one the system lists for this pid.
+            currentProcess = listedProcess;
+        }
         // Returns false when no process matched (uploadProcess stays "") or when this process's
-        // own name could not be read.
+        // own name could neither be read nor found in the list (currentProcess is null).
         return uploadProcess.equals(currentProcess);
     }
 
